The landscape page always reserves room for the legends row under the main chart, and a host has no way to reclaim it. Even if the row is hidden, the chart normally stays as short as before, because the row's old height is still subtracted. On a landscape phone, that height matters.

Let a host hide or show the row by sending a "legendsVisible" fragment result with a boolean of the same name. The chart, and the height published to the view model, should follow in both directions. The choice should survive recreation. Without a request, the row starts out as it does today.

The page gives the main chart whatever height is left below the chart's top once the divider and the legends row are subtracted. The term for the row is simply the `height` of `ll_multi_chart_legends`, or 0 when the view is not found. Nothing in that expression asks whether the row is on screen, and the page offers hosts no request concerning the row.

Reading `height` alone is a trap on Android. `View.height` is the difference between the bottom and top set by the last layout, and the usual containers skip `GONE` children when they lay out. A row that was once laid out at 40 px therefore normally still reports 40 after it is hidden. Setting the row to `GONE` would leave an empty strip instead of a taller chart, so the calculation has to change along with the new request.

The example in the code comment shows this well. With content of 1000 px, a chart top of 80, a divider of 2 and legends of 40, the result is 878 px. If the row is then hidden, the present expression still yields 40 and the chart stays at 878. With the row counted as 0 while it is `GONE`, the same inputs give 1000 - 80 - 2 = 918 px.

For the request itself I follow the channel that this page already uses. It listens for a "jumpTime" fragment result in `onCreate`, so a second result under "legendsVisible" is familiar to a host and needs no reference to the fragment instance. A public setter would work too, but it would force the host to find the fragment and to think about whether its view exists. I keep the key in a public constant in the companion object, since it serves as the request key, the bundle key and the saved-state key. A bundle without the boolean means visible, which is the harmless reading.

The choice lives in a `legendsVisible` field and not only in the view, because the view can be destroyed and created again while the fragment stays alive. The field starts as true, is restored from `savedInstanceState` in `onCreate`, and is written in `onSaveInstanceState`. In `onViewCreated` I apply it only when it is false. That way a page that never receives a request leaves the row with whatever visibility the layout gives it, instead of forcing it to `VISIBLE`.

Hiding is the easy direction. Setting the row to `GONE` requests a layout pass, and the global-layout listener recomputes the height after each pass. By then `laidOutLegendsHeight` returns 0, so the chart takes over the space without any direct call from the code that handles the request.

Showing is harder, and it is the reason for the extra measuring step. While the row is hidden, the chart fills the page down to the divider allowance. If the container hands out height from top to bottom, as a vertical `LinearLayout` does, a row that becomes visible again can be measured with little or no room left. The listener would then read a height near 0 and leave the chart at about 918, so the row would never come back properly. I have not established which container the layout uses, so the code should not depend on it.

To avoid that, the row is measured before the next pass and the chart is shrunk at once. The width is limited to the root's width. The height specification comes from `ViewGroup.getChildMeasureSpec` with an unspecified parent, so a fixed row height is respected and `wrap_content` reports its natural size. For a natural height of 40 px, the example goes straight from 918 to 878, and the following pass has room for the row. If the real layout gives the row a slightly different height, the listener corrects the chart afterwards.

I considered remembering the row's height when it is hidden and reusing it when it is shown. That fails for a page restored with the row already hidden, because the row has not been laid out in that view and there is nothing to remember. The remembered value could also be stale if the legends change in the meantime. Measuring on demand covers both cases and adds no second piece of state.

One timing case needs a guard. A page restored as hidden may receive a request to show the row before its first layout, when the root's height is still 0. Calculating from 0 would produce a negative height such as -40, and negative layout heights have special meanings on Android. The immediate resize is therefore made only when `root.isLaidOut` is true; otherwise the first normal pass does the sizing. A request to show a row that is already visible returns early and changes nothing.

The height calculation takes the row's height as a parameter whose default is the laid-out value, so the listener can keep passing only the content height. One effect goes beyond the new request: if other code sets the row to `GONE` itself, the chart now fills that space as well, and the height published to the view model grows accordingly. I think that is the right meaning of a hidden row. It still has to be checked whether anything else, such as the code that fills the legends, sets the row back to `VISIBLE` and so overrides a host's choice.

A test should launch the page with a row of known height, send the result with false, and check that the chart and the published height both grow by exactly the row's height. Sending true should bring back the first chart height and a row that is not collapsed. Recreating the page while the row is hidden should keep it hidden, and a later request to show it should still work. A page that receives no request should end up with the same chart height as now.

@@ -3,7 +3,8 @@
  * divider and a legends row. It then publishes that height to the landscape view model. A
  * global-layout listener, added in onViewCreated and removed in onDestroyView, recomputes the
  * height after each layout pass. The page also listens for a "jumpTime" fragment result and
- * forwards nonzero times to the child QuoteCurveFragment.
+ * forwards nonzero times to the child QuoteCurveFragment. A "legendsVisible" fragment result hides
+ * or shows the legends row; while the row is hidden the chart takes over its height.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -24,6 +25,11 @@
 class QuoteLandscapeContentFragment : BaseQuoteFragment() {
 
     companion object {
+        /**
+         * Request key of the fragment result that hides or shows the legends row, and also the key
+         * of the boolean in its bundle.
+         */
+        const val KEY_LEGENDS_VISIBLE = "legendsVisible"
     }
 
     /**
@@ -33,8 +39,18 @@
 
     private var viewModel: QuoteLandscapeMainViewModel? = null
 
+    /**
+     * Last requested state of the legends row; kept here because it outlives the view.
+     */
+    private var legendsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        legendsVisible = savedInstanceState?.getBoolean(KEY_LEGENDS_VISIBLE, true) ?: true
+        setFragmentResultListener(KEY_LEGENDS_VISIBLE) { _, bundle ->
+            legendsVisible = bundle.getBoolean(KEY_LEGENDS_VISIBLE, true)
+            applyLegendsVisibility()
+        }
         // A value of 0 is treated as no jump, and results are dropped if the child curve fragment
         // is not found.
         setFragmentResultListener("jumpTime") { _, bundle ->
@@ -57,6 +73,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGENDS_VISIBLE, legendsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before the binding is cleared, because the binding is the only
@@ -69,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = QuoteLandscapeMainViewModel.forFragment(this)
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // Without a request to hide the row, its visibility stays as the layout defines it.
+        if (!legendsVisible) {
+            applyLegendsVisibility()
+        }
     }
 
     /**
@@ -85,19 +110,51 @@
         }
     }
 
-    private fun adjustChartHeight(contentHeight: Int) {
+    private fun applyLegendsVisibility() {
+        val root = binding?.root ?: return
+        val legends = root.findViewById<View>(R.id.ll_multi_chart_legends) ?: return
+        if (!legendsVisible) {
+            // The layout pass that follows lets the listener enlarge the chart.
+            legends.visibility = View.GONE
+            return
+        }
+        if (legends.visibility == View.VISIBLE) return
+        legends.visibility = View.VISIBLE
+        // The enlarged chart may leave the row no room in the next layout pass, so the chart is
+        // shrunk by the measured row height first.
+        if (root.isLaidOut) {
+            adjustChartHeight(root.height, measureLegendsHeight(legends, root.width))
+        }
+    }
+
+    private fun measureLegendsHeight(legends: View, maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Respects a fixed row height and otherwise asks for the natural one.
+        val heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, legends.layoutParams.height)
+        legends.measure(widthSpec, heightSpec)
+        return legends.measuredHeight
+    }
+
+    /**
+     * A view that is GONE keeps the height of its last layout, so a hidden row is counted as 0.
+     */
+    private fun laidOutLegendsHeight(): Int {
+        val legends = binding?.root?.findViewById<View>(R.id.ll_multi_chart_legends) ?: return 0
+        return if (legends.visibility == View.GONE) 0 else legends.height
+    }
+
+    private fun adjustChartHeight(contentHeight: Int, legendsHeight: Int = laidOutLegendsHeight()) {
         // Uses the first entry of selectedIndexes as a view id and takes that view's height;
         // without an entry or a matching view the divider counts as 0.
         val dividerHeight = viewModel?.selectedIndexes?.firstOrNull()?.let { viewId ->
             binding?.root?.findViewById<View>(viewId)?.height
         } ?: 0
 
-        val legendsHeight =
-            binding?.root?.findViewById<View>(R.id.ll_multi_chart_legends)?.height ?: 0
         val chartLayout =
             binding?.root?.findViewById<View>(R.id.main_chart_layout) ?: return
         // For example, content 1000 px, chart top 80, divider 2 and legends 40 give 1000 - 80 - 2
-        // - 40 = 878 px.
+        // - 40 = 878 px, or 918 px while the legends row is hidden.
         val pageHeight = contentHeight - chartLayout.top - dividerHeight - legendsHeight
         val params = chartLayout.layoutParams ?: return
         // Optimization and prevent cycle update.
